Every route through the app ends on the screen that shows a single filter, but the tests stop one step short. For the vehicle detail and the class, type and thread search they only read the extras of the intent a tap starts. For the dimension search the result row is never tapped at all. The filter screen is never built, so a wrong code, a wrong class, or a screen that never shows the code would all pass. The navigation tests should follow each search into that screen and check that it shows the filter it was asked for.

Today the vehicle route taps the single filter row on DescripcionVehiculo, pulls the next started intent and checks two extras, "filtro" equal to "WCL-115" and "clase" equal to "combustiblelinea". A comment there says outright that the filter screen itself is not built. The class, type and thread search does less. After tapping the WS-3620 row it only checks that "clase" is "sellado", and it never looks at "filtro". The dimension search checks the SQL in the "Query" extra, the row count and the code in row 0, but never taps a result. The Panel and Aire industrial paths of the class search also stop at the first list item.

So each search is checked up to the point where the user picks a filter, and never past it. The screen that receives "filtro" and "clase" could read the wrong extra, look up the wrong table, or never fill in its fields, and every test here would still pass.

I want one helper that finishes any of these routes the same way. Given the activity that was tapped, the expected code and the expected class, it takes the next started intent and asserts it exists. It checks both extras and builds the activity the intent names. Then it requires that some visible TextView on that screen reads exactly the code. I call it ficha, because the existing local variable of that name held the intent it replaces. It returns the built activity so a test can compare two of them.

The tests do not name the class of the filter screen anywhere, and I would rather not hard-code it. The started intent already carries its component, so the helper calls Class.forName on the component's class name and applies asSubclass to Activity. It then passes that to Robolectric.buildActivity together with the same intent, just as siguiente probably does for the screens it knows by class. If the component is missing, because a screen started an implicit intent, an assertNotNull names the code so the failure is readable. That needs one new static import.

The filter screen may fill its fields after setup, just as PorAplicaciones fills its vehicle list later. So the helper first calls esperar with a condition that the code appears among the visible texts. It then asserts the same condition again, so the check holds however esperar ends when its condition stays false. A small textos helper collects the text of every visible TextView through vistas, which already skips hidden views. Buttons, check boxes and edit fields are TextViews too, so they are included. That makes the check match what the user can see, not the contents of a view that happens to be GONE.

For the Aire industrial path the class extra is not pinned down anywhere in the current test, and I do not want to guess the exact lowercase label. The helper therefore skips the class check when it is given null, and that path checks the code and the screen only. Every other call passes a class. The lowercase "sellado" and "combustiblelinea" are already asserted. "panel" follows from the same convention and from the table name in the dimension query, "select codigo from panel …".

In the dimension test, the row code is read through getView(0, null, lista).findViewById(R.id.codigo), a long expression that now appears more than once. I add codigoDeFila for it and use it for the Sellado result, whose code is not fixed in the test today. For that route I only know there is one row, so the helper is given whatever code that row shows, plus the class "sellado". The screen must then show the same code. I also keep the BusquedaFiltros of the Sellado search in a variable. That lets me check that its query reads from the sellado table, with the prefix "select codigo from sellado" and nothing more. Which conditions remain after switching class is not something the current lines settle.

Take the Sellado row on PorEspecificaciones. Today tapping it only requires the started intent to carry "clase" = "sellado". A screen opened with the wrong code, or one that shows nothing, passes. With the helper the same tap requires "filtro" = "WS-3620" and "clase" = "sellado". It also requires the built screen to show a visible text exactly equal to "WS-3620".

For the dimension search with 250 in the first field, the test today stops after seeing one row, WP-2250. It now taps that row and requires a filter screen for "WP-2250" with class "panel". That also pins down that the results list reacts to a tap at all, which nothing checks today.

The existing comment in the Sellado part, about the class extra being lowercase unlike the spinner label, stays true and stays next to the call. The comment about the screen not being built becomes false, so it is replaced by one saying the screen is built and must show its code. The file header is updated too. It describes what the tests cover and which helpers drive them, and should now mention that the routes continue into the filter screen and that ficha builds it.

One ordering concern is the queue of started activities. In recent Robolectric versions getNextStartedActivity on an activity's shadow probably reads a queue shared by the whole application. The helper consumes the intent right after each tap, just as the old lines did. The later siguiente calls, such as the one after btn_todos or inside buscar, still find their own intent next. Building the filter screen starts nothing by itself, as far as these tests need.

I also add a test that the same filter reached by two different searches gets the same screen. It repeats the known dimension steps: Panel, boxes 0 and 3, 250 in the first field and the second field cleared, which gives one row, WP-2250. It then takes the class route, Panel then Poliuretano, which gives WP-2250 as the first item. Both taps go through the helper. The two built activities must have the same class and the same list of visible texts. A search that opened a different screen, or one that passed extras the filter screen reads differently, would show up there.

Nothing existing gets weaker. Every assertion on the old intents is either kept inside the helper or made stricter, since the Sellado route now also checks the code. The row counts, SQL strings and spinner contents are left as they are. The new test rebuilds its own state from abrirSincronizado, like the others, so it does not depend on test order.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the app's screens by taps, from Inicio through browsing by vehicle
- * type, the dimension search form and the filter search by class, type and thread. They check
- * spinner options, list contents, intent extras and the SQL text each search builds. Every test
+ * type, the dimension search form and the filter search by class, type and thread, and on into the
+ * filter screen that each of them opens. They check spinner options, list contents, intent extras,
+ * the SQL text each search builds and the code each filter screen shows. Every test
  * first calls abrirSincronizado, so the synced catalogue is in the database before any screen is
  * built. Each next screen comes from siguiente, which builds the activity from the intent the
- * previous screen started. The helpers vistas, elegir and items find views and drive spinners
- * without relying on view ids.
+ * previous screen started; ficha does the same for the filter screen without naming its class.
+ * The helpers vistas, elegir and items find views and drive spinners without relying on view ids.
  */
 package com.jalriro.catalogowebfiltros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,43 @@
         List<String> lista = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) lista.add(spinner.getItemAtPosition(i).toString());
         return lista;
+    }
+
+    /**
+     * Texts of every visible TextView in the activity, in layout order. Buttons, check boxes and
+     * edit fields count as well, since they are TextViews.
+     */
+    static List<String> textos(android.app.Activity activity) {
+        List<String> lista = new ArrayList<>();
+        for (TextView t : vistas(activity, TextView.class)) lista.add(t.getText().toString());
+        return lista;
+    }
+
+    /**
+     * Builds the row at the given position with no view to recycle and reads its code field.
+     */
+    static String codigoDeFila(ListView lista, int posicion) {
+        return ((TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.codigo)).getText().toString();
+    }
+
+    /**
+     * Takes the intent the last tap on origen started, checks its filtro and clase extras and
+     * builds the screen the intent names. The class comes from the intent's component, so the
+     * tests do not depend on which activity shows a filter. A null clase skips that extra. The
+     * built screen must show the code in some visible view once the main looper has run.
+     */
+    static android.app.Activity ficha(android.app.Activity origen, String codigo, String clase) throws ClassNotFoundException {
+        Intent intent = shadowOf(origen).getNextStartedActivity();
+        assertNotNull("no se abrió la ficha de " + codigo, intent);
+        assertEquals(codigo, intent.getStringExtra("filtro"));
+        if (clase != null) assertEquals(clase, intent.getStringExtra("clase"));
+        assertNotNull("la ficha de " + codigo + " no nombra su pantalla", intent.getComponent());
+        Class<? extends android.app.Activity> pantalla =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        android.app.Activity activity = Robolectric.buildActivity(pantalla, intent).setup().get();
+        esperar("ficha " + codigo, () -> textos(activity).contains(codigo));
+        assertTrue(codigo + " no aparece en la ficha", textos(activity).contains(codigo));
+        return activity;
     }
 
     @Test
@@ -106,11 +145,8 @@
         ListView filtros = npr.findViewById(R.id.lista_filtros);
         assertEquals(1, filtros.getAdapter().getCount());
         shadowOf(filtros).performItemClick(0);
-        // Only the extras of the started intent are checked; the filter screen itself is not
-        // built.
-        Intent ficha = shadowOf(npr).getNextStartedActivity();
-        assertEquals("WCL-115", ficha.getStringExtra("filtro"));
-        assertEquals("combustiblelinea", ficha.getStringExtra("clase"));
+        // The filter screen is built from the started intent and must show the code it was sent.
+        ficha(npr, "WCL-115", "combustiblelinea");
 
         npr.findViewById(R.id.btn_todos).performClick();
         PorAplicaciones todos = siguiente(npr, PorAplicaciones.class);
@@ -166,6 +202,10 @@
         ListView lista = resultado.findViewById(R.id.lista_codigos_web);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("WP-2250", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.codigo)).getText().toString());
+        // Tapping the result opens its filter screen; the class extra is the lowercase table name
+        // the query reads from.
+        shadowOf(lista).performItemClick(0);
+        ficha(resultado, "WP-2250", "panel");
 
         // Box 5 turns the altura condition from a range into the same plus-or-minus-3 window, here
         // around 48. Unticking box 4 afterwards drops altura from the query.
@@ -181,8 +221,13 @@
                 buscar(form).getIntent().getStringExtra("Query"));
 
         elegir(clase, "Sellado");
-        ListView sellados = buscar(form).findViewById(R.id.lista_codigos_web);
+        BusquedaFiltros resultadoSellado = buscar(form);
+        assertTrue(resultadoSellado.getIntent().getStringExtra("Query").startsWith("select codigo from sellado"));
+        ListView sellados = resultadoSellado.findViewById(R.id.lista_codigos_web);
         assertEquals(1, sellados.getAdapter().getCount());
+        // The single row's own code is the one its filter screen must show.
+        shadowOf(sellados).performItemClick(0);
+        ficha(resultadoSellado, codigoDeFila(sellados, 0), "sellado");
 
         elegir(clase, "Elemento");
         // Choosing Elemento shows a second spinner for the subtype, so spinners are looked up
@@ -219,6 +264,8 @@
         assertEquals(View.GONE, lista.getVisibility());
         elegir(tipo, "Poliuretano");
         assertEquals(List.of("WP-2250"), List.of(lista.getAdapter().getItem(0)));
+        shadowOf(lista).performItemClick(0);
+        ficha(pantalla, "WP-2250", "panel");
         // Resets the screen so that the class can be chosen again.
         pantalla.findViewById(R.id.btn_buscar_otro).performClick();
 
@@ -233,9 +280,8 @@
         assertEquals(View.GONE, clase.getVisibility());
         assertEquals("WS-3620", lista.getAdapter().getItem(0));
         shadowOf(lista).performItemClick(0);
-        Intent ficha = shadowOf(pantalla).getNextStartedActivity();
         // The class extra is sent in lowercase, unlike the spinner label.
-        assertEquals("sellado", ficha.getStringExtra("clase"));
+        ficha(pantalla, "WS-3620", "sellado");
 
         pantalla.findViewById(R.id.btn_buscar_otro).performClick();
         assertEquals(View.VISIBLE, clase.getVisibility());
@@ -244,5 +290,44 @@
         elegir(clase, "Aire industrial");
         assertEquals(View.GONE, tipo.getVisibility());
         assertEquals(List.of("WRA-7700"), List.of(lista.getAdapter().getItem(0)));
+        // Only the code is checked here; this path does not pin down the class extra.
+        shadowOf(lista).performItemClick(0);
+        ficha(pantalla, "WRA-7700", null);
+    }
+
+    @Test
+    public void laMismaFichaDesdeCadaBusqueda() throws Exception {
+        Inicio inicio = abrirSincronizado();
+        // Same dimension steps as busquedaPorDimensionesConstruyeLaConsulta, which leave WP-2250
+        // as the only result.
+        inicio.findViewById(R.id.especificaciones).performClick();
+        bEspecificaciones form = siguiente(inicio, bEspecificaciones.class);
+        elegir(vistas(form, Spinner.class).get(0), "Panel");
+        List<CheckBox> casillas = vistas(form, CheckBox.class);
+        casillas.get(0).performClick();
+        casillas.get(3).performClick();
+        List<EditText> campos = vistas(form, EditText.class);
+        campos.get(0).setText("250");
+        campos.get(1).setText("");
+        BusquedaFiltros resultado = buscar(form);
+        ListView codigos = resultado.findViewById(R.id.lista_codigos_web);
+        assertEquals(1, codigos.getAdapter().getCount());
+        assertEquals("WP-2250", codigoDeFila(codigos, 0));
+        shadowOf(codigos).performItemClick(0);
+        android.app.Activity porDimensiones = ficha(resultado, "WP-2250", "panel");
+
+        // The same filter reached by class and type.
+        PorEspecificaciones pantalla = Robolectric.buildActivity(PorEspecificaciones.class,
+                new Intent(RuntimeEnvironment.getApplication(), PorEspecificaciones.class)).setup().get();
+        elegir((Spinner) pantalla.findViewById(R.id.tipo_filtro), "Panel");
+        elegir((Spinner) pantalla.findViewById(R.id.tipo), "Poliuretano");
+        ListView lista = pantalla.findViewById(R.id.lista_filtros);
+        assertEquals("WP-2250", lista.getAdapter().getItem(0));
+        shadowOf(lista).performItemClick(0);
+        android.app.Activity porClase = ficha(pantalla, "WP-2250", "panel");
+
+        // Both routes must land on the same screen showing the same texts.
+        assertEquals(porDimensiones.getClass(), porClase.getClass());
+        assertEquals(textos(porDimensiones), textos(porClase));
     }
 }
